When one of the waits in the utility sheet tests runs out of time, the failure says only which wait it was, for example "timed out: gold sheet". It does not say whether the sheet never opened, opened empty, or showed something else, so a failure has to be reproduced before anyone can start on it. A timed-out wait should also report what was on the screen at that moment: the texts and list sizes in the activity under test and in every open dialog. This includes the menu test, which runs in its own activity. Existing waits keep their twenty-second limit, and the report needs tests of its own.

The weak spot is waitFor. It loops until check holds, and on each turn it asserts that System.nanoTime() is still below end, with the message "timed out: $what". The label in what is a fixed string chosen by the test, so the failure repeats what the test was hoping for and says nothing about what the views held when time ran out.

The gold sheet wait in the menu test shows the cost. Its condition chains through menu.child<GoldFragment>(), the fragment's view, the textName view and its text, and any of these can be missing or empty. If the click opens nothing, the message is "timed out: gold sheet". If the sheet opens but its data never arrives, the message is again "timed out: gold sheet". These are two quite different faults, and they cannot be told apart from the failure.

With the screen attached, the two cases separate. In the first case the first line is still "timed out: gold sheet", followed by a line for the activity and no line for a dialog. In the second case there is also a line starting with "dialog:", and it contains textName="" if that view is visible. I therefore keep empty texts in the report, because a visible view with nothing in it is often exactly what the wait was stuck on.

One alternative is to let each test pass a lambda that describes what it is waiting on. That gives precise messages, but every wait would need its own description, and the description tends to cover only what its author already expected to go wrong. Reading the screen in waitFor itself covers every existing wait at once and also shows the unexpected cases.

The next question is where to read from. Walking the fragment tree is tempting, since child already searches childFragmentManager, but a pager page's view sits inside its sheet's view, so its texts would be listed twice. Windows do not overlap in that way. I take the activity's decorView plus the decorView of each dialog that ShadowDialog.getShownDialogs() returns. That list also keeps dialogs that were closed earlier, so I filter it on isShowing.

Many waits in a file like this depend on an adapter rather than on a text; the "menu" wait, for instance, checks that itemCount is above 0. A report of texts alone would say little there. For a RecyclerView I therefore add its size, either as a number of items or as "no adapter", ahead of the contents of its rows. An adapter that was never set then reads differently from one that was set and stayed empty.

Each entry should carry the name that the tests use, so textCodeFrom appears as textCodeFrom and not as a number. getResourceEntryName gives that, but it throws for an id without a resource entry. This is not a rare corner: ViewPager2 assigns a generated id to its inner RecyclerView, and plenty of framework views have no id at all. In those cases the label falls back to the simple class name, so building the report does not replace the timeout with a resource exception.

Hidden branches are skipped as soon as a view is not VISIBLE. A sheet may well keep an error text or a content layout hidden until it is needed, and listing that as if it were on the screen would mislead. Rows that a list has not laid out do not appear either, but the item count still gives away that they exist.

The report must not be built on every turn of the loop. The present assertTrue evaluates its message argument each time, which costs nothing for a short string but would mean walking every window each turn. I replace it with a plain time check that calls fail only once the limit is reached. The present assertion fails when nanoTime() is not below end, and the new condition is nanoTime() >= end, so the moment of failure is the same.

The menu test needs special care. It builds MainActivity as demo, while the activity property holds the bare FragmentActivity from setUp. If waitFor always read activity, a timeout on "menu" would describe an empty window that has nothing to do with the test. So waitFor takes the activity to read as a parameter that defaults to activity, and the two waits in the menu test pass demo. Dialogs are collected globally, so for them the choice of activity makes no difference.

I also make the time limit a parameter. The report deserves tests, and a test of a timeout should not sit through the full twenty seconds. The default is Duration.ofSeconds(20), which is the same as the present 20_000_000_000 nanoseconds, so a wait that names no limit behaves as it does now. check stays the last parameter, so calls that pass only a label and a trailing lambda still compile unchanged.

For the tests, a small helper runs a wait whose condition is always false with a limit of 50 milliseconds, asserts that it ended in an AssertionError, and returns the message. On the currency sheet, the present code would give just "timed out: never". With the report, the message starts with that same line and then has a dialog line containing textCodeFrom="VND" and recyclerViewAutoScroll: 3 items. Both views are probably visible once the rates and the calculator have loaded, but that still has to be checked against the layout.

The same test then dismisses the sheet and asks again. This time textCodeFrom must be absent, which pins down the isShowing filter; without it, closed dialogs could keep turning up in later reports. A second test covers the choice of activity. With the menu loaded in demo, the message for demo must contain the weather card's title, and the message for the default activity must not.

The comment at the top of the class says that only one test builds MainActivity and describes waitFor as doing nothing but pump the looper. Both statements stop being accurate, so I bring them up to date. One limit remains: a check that throws, for instance through requireView() on a fragment without a view, still ends the wait with that exception and no report. It already has its own stack trace, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Exercises the gold, currency, weather, covid, car and bike sheets under Robolectric, against
  * StubServer started before every test. Sheets are shown in a bare FragmentActivity, except in the
- * menu test, which builds MainActivity so the menu fragment is created by the activity. Answers
- * arrive on other threads, so waitFor pumps the looper until a view shows the expected state. The
+ * menu tests, which build MainActivity so the menu fragment is created by the activity. Answers
+ * arrive on other threads, so waitFor pumps the looper until a view shows the expected state, and
+ * fails with a list of what the activity and the open dialogs show if that state never comes. The
  * weather tests seed followed locations through DBManager before opening the sheet and read the
  * stored list back to check names, order and removals.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
@@ -20,7 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,12 +68,49 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    /** Runs the main looper until check holds; answers come from the server's threads. */
-    private fun waitFor(what: String, check: () -> Boolean) {
-        // Twenty seconds of wall time; fake looper time does not move the server's threads.
-        val end = System.nanoTime() + 20_000_000_000
+    /** The view's id as the tests write it, or its class where the id has no resource name. */
+    private fun View.label(): String =
+        // ViewPager2 gives its inner list a generated id, for which the lookup throws.
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault(javaClass.simpleName)
+
+    /**
+     * The texts and list sizes from this view down, without the hidden branches. Empty texts are
+     * kept, as they are often what a wait is stuck on.
+     */
+    private fun View.contents(): List<String> {
+        if (visibility != View.VISIBLE) return emptyList()
+        if (this is TextView) return listOf("${label()}=\"$text\"")
+        if (this !is ViewGroup) return emptyList()
+        val children = (0 until childCount).flatMap { getChildAt(it).contents() }
+        if (this !is RecyclerView) return children
+        val size = adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+        return listOf("${label()}: $size") + children
+    }
+
+    /** One line for the activity and one for each dialog that is still open. */
+    private fun screen(host: FragmentActivity): String {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        val windows = listOf("activity" to host.window.decorView) +
+            dialogs.map { "dialog" to it.window!!.decorView }
+        return windows.joinToString("\n") { (name, decor) ->
+            "$name: " + decor.contents().joinToString(", ").ifEmpty { "nothing shown" }
+        }
+    }
+
+    /**
+     * Runs the main looper until check holds; answers come from the server's threads. Past the
+     * limit it fails with what host and the open dialogs show.
+     */
+    private fun waitFor(
+        what: String,
+        host: FragmentActivity = activity,
+        limit: Duration = Duration.ofSeconds(20),
+        check: () -> Boolean
+    ) {
+        // The limit is wall time; fake looper time does not move the server's threads.
+        val end = System.nanoTime() + limit.toNanos()
         while (!check()) {
-            assertTrue("timed out: $what", System.nanoTime() < end)
+            if (System.nanoTime() >= end) fail("timed out: $what\n${screen(host)}")
             idle()
             Thread.sleep(10)
         }
@@ -102,7 +143,7 @@
         val demo = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // MainActivity adds the menu itself; single() fails if it holds more or fewer than one.
         val menu = demo.supportFragmentManager.fragments.filterIsInstance<MenuUtilFragment>().single()
-        waitFor("menu") { (menu.list(R.id.recyclerView).adapter?.itemCount ?: 0) > 0 }
+        waitFor("menu", demo) { (menu.list(R.id.recyclerView).adapter?.itemCount ?: 0) > 0 }
         val cards = menu.list(R.id.recyclerView)
         // Eight utility cards come from the server's data.
         assertEquals(8, cards.adapter!!.itemCount)
@@ -111,7 +152,7 @@
 
         // Position 1 is the gold card, clicked through its layoutRoot view.
         cards.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.layoutRoot).performClick()
-        waitFor("gold sheet") { menu.child<GoldFragment>()?.view?.findViewById<TextView>(R.id.textName)?.text?.isNotEmpty() == true }
+        waitFor("gold sheet", demo) { menu.child<GoldFragment>()?.view?.findViewById<TextView>(R.id.textName)?.text?.isNotEmpty() == true }
         val gold = menu.child<GoldFragment>()!!
         assertEquals("Vàng SJC 1L - 10L", gold.text(R.id.textName))
         assertEquals("78.500", gold.text(R.id.textSell))
@@ -295,4 +336,42 @@
         idle()
         assertEquals("Yamaha", sheet.text(R.id.textBrand))
     }
+
+    /** The message of a wait that cannot succeed, with a limit short enough for a test. */
+    private fun timeoutMessage(host: FragmentActivity = activity): String {
+        val failure = runCatching { waitFor("never", host, Duration.ofMillis(50)) { false } }.exceptionOrNull()
+        assertTrue("the wait did not time out", failure is AssertionError)
+        return failure!!.message!!
+    }
+
+    @Test
+    fun timedOutWaitTellsWhatTheOpenSheetShows() {
+        val sheet = show(CurrencyFragment.newInstance("Tỷ giá"))
+        waitFor("rates and calculator") {
+            sheet.pager().adapter != null && sheet.text(R.id.textCodeTo).isNotEmpty()
+        }
+        val open = timeoutMessage()
+        assertTrue(open, open.startsWith("timed out: never\n"))
+        assertTrue(open, open.contains("textCodeFrom=\"VND\""))
+        assertTrue(open, open.contains("recyclerViewAutoScroll: 3 items"))
+
+        // closed, the sheet is no longer part of the screen
+        sheet.dismiss()
+        idle()
+        val closed = timeoutMessage()
+        assertFalse(closed, closed.contains("textCodeFrom"))
+    }
+
+    @Test
+    fun timedOutWaitReadsTheActivityItIsGiven() {
+        val demo = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val menu = demo.supportFragmentManager.fragments.filterIsInstance<MenuUtilFragment>().single()
+        waitFor("menu", demo) { (menu.list(R.id.recyclerView).adapter?.itemCount ?: 0) > 0 }
+        val card = "textTitle=\"Thời tiết Hà Nội\""
+        val given = timeoutMessage(demo)
+        assertTrue(given, given.contains(card))
+        // The bare activity from setUp has no menu.
+        val bare = timeoutMessage()
+        assertFalse(bare, bare.contains(card))
+    }
 }
